Downloading the leaf certificate makes exactly one attempt, so a brief connection drop is enough to make the download fail. Whoever constructs the repository should be able to ask for a limited number of further attempts, with a pause before each, when an attempt ends in an exception. An HTTP error answer should still come back at once, and existing construction must keep its single attempt.

Today `downloadLeafCertificate` goes straight from its opening line to reading `uid`, `t` and `n` for a single request, and nothing around that request asks a second time. A launcher is likely to run this early, when the network may still be coming up, so a failure that would pass within a second ends the download. The constructor takes only `apiClient` and `fileStore`, so whoever builds the class has no way to ask for more patience.

I want the repeat to cover the whole attempt, not just the network call. The values `t` and `n` go into both the query and the signature `s`, so sending the same request again would carry an old timestamp and an already used `n`, which the service may well refuse. I therefore keep the existing body as one private attempt, `requestLeafCertificate`, and let `downloadLeafCertificate` call it in a loop. Every attempt then reads its own values and signs them. The comment about reading them once needs to say "per attempt" to stay accurate.

Only `AppResult.Exception` leads to another attempt. A `Failure` means that the service answered with an error status, and asking again right away is unlikely to change that answer, so it goes back to the caller immediately. Retrying server errors too would be possible, but at this level the `Failure` holds only a `String`, and choosing by message text would be fragile. The number of retries and the pause belong in the constructor because `downloadLeafCertificate` is an override whose signature comes from `Repository`. Both parameters come last and have defaults. `ViewModelFactory` constructs this class, and its call keeps compiling and keeps its single attempt because `downloadRetries` defaults to 0.

Take `downloadRetries = 2` with the default pause of 1000 milliseconds, and a connection that drops twice before it works. The present code sends one request and returns the first `AppResult.Exception`. The new code sends three requests, waits 2000 milliseconds in total and returns the `Success` from the third. If the service answers 404 on the first request instead, the loop condition is false at once, so the caller gets that `Failure` after one request and no pause. If all three attempts throw, the caller gets the exception of the last one. A negative `downloadRetries` behaves like 0, because the loop only runs while `retriesLeft` is above zero.

The pause uses `delay`, which suspends without blocking a thread and stops when the calling coroutine is cancelled, so leaving the screen during a wait does not cause another request. Tests should count requests for the default, for a recovery on the last permitted attempt, for exhausted retries and for an error status. With virtual time they can also check that the pause falls only between attempts, never after the final one.

@@ -34,13 +34,21 @@
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import org.jetbrains.compose.resources.getString
 
+/**
+ * @param downloadRetries how many more times downloadLeafCertificate asks for the certificate after
+ * an attempt that ended in an exception. The default of 0 makes a single attempt.
+ * @param downloadRetryDelayMillis the pause before each further attempt, in milliseconds.
+ */
 internal class RepositoryImpl(
     private val apiClient: ApiClient,
     private val fileStore: FileStoreProtocol,
+    private val downloadRetries: Int = 0,
+    private val downloadRetryDelayMillis: Long = 1_000,
 ) : Repository {
 
     /**
@@ -51,8 +59,25 @@
     private val leafDir: StorageScope = StorageScope.SECURITY
 
     override suspend fun downloadLeafCertificate(): AppResult<ByteArray, String> {
-        // uid, t and n are each read once, so the same values go into both the query and the
-        // signature "s" built from them.
+        var result = requestLeafCertificate()
+        var retriesLeft = downloadRetries
+        // Only an exception is worth another attempt. A Failure is an answer from the service and
+        // is returned as it is.
+        while (result is AppResult.Exception && retriesLeft > 0) {
+            retriesLeft--
+            delay(downloadRetryDelayMillis)
+            result = requestLeafCertificate()
+        }
+        return result
+    }
+
+    /**
+     * Makes one download attempt with its own timestamp, nonce and signature. An exception thrown
+     * by the request is returned as AppResult.Exception.
+     */
+    private suspend fun requestLeafCertificate(): AppResult<ByteArray, String> {
+        // uid, t and n are each read once per attempt, so the same values go into both the query
+        // and the signature "s" built from them.
         val uid = RequestRisk.soleIdentity
         val t = Utils.time.getCurrentTimestampSeconds()
         val n = RequestRisk.nonce
